Tapping the add button uploads only part of the user's Facebook friends. The lookup of /me/friends reads just the first page the Graph API returns and ignores the paging information, so anyone with more friends than fit in one page has the rest silently left out. The "id,name" fields bundle is also built but never sent with the request. The add flow should collect every page before uploading, send each friend only once even if pages overlap, and ask only for the fields the upload uses. An empty list, a missing body and failed uploads should end as they do today.

Today FB_GET_FRIENDS builds one GraphRequest for "/me/friends" and runs it with executeAsync. The callback stores response.getJSONObject() in FB_GET_FRIENDS_JSON and then routes on the UI thread. A null body still posts MBL_PF_FRIENDS_UPD, which sends an empty array. A "data" value of "[]" dismisses LoadDialog and opens Friends_Tsk_Activity. A body without "data" throws in getString and takes the same direct route. Anything else posts MBL_PF_FRIENDS_UPD. That runnable turns FB_GET_FRIENDS_JSON.getJSONArray("data") into the "$data" array of id/name pairs.

The gap is that only one response is ever read. The Graph API pages edge results and puts a paging object next to "data" when more entries exist. Nothing here looks at it, so the upload holds whatever the first page happened to contain. Right after the request is built, a Bundle named parameters gets "fields" set to "id,name", but it is never handed to the request. The field list the upload depends on is never actually asked for.

I want the upload to see the whole list without changing what MBL_PF_FRIENDS_UPD expects or what the server receives. The cleanest seam is FB_GET_FRIENDS_JSON itself. If it ends up as the first page's object with a "data" array holding every friend from every page, the routing and the upload keep working unchanged. The "$data" format stays exactly as it is, just longer. I prefer this to a second static array that MBL_PF_FRIENDS_UPD would have to read. That would touch the upload's parsing and its JSON-error path for no gain.

The Facebook SDK already knows how to follow the cursor. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a ready request for the next page, or null when there is none. I set the same callback on that request and run it. Building the next URL by hand from "paging.next" would duplicate what the SDK does and risk dropping the access token or the fields. The SDK's next link should carry the fields of the first request, so the fields only need setting once.

Because the same callback now serves every page, it can no longer be an anonymous object inside FB_GET_FRIENDS's run. I move it into its own instance field, FB_FRIENDS_PAGE_CALLBACK, so it can pass itself to the next request. The routing block moves into a private method, finishFacebookFriends, that is called once paging stops. Both stay instance members, for the same reason FB_GET_FRIENDS is one: the routing calls startActivity on the fragment. FB_GET_FRIENDS itself shrinks to resetting the merge state, attaching the fields bundle with setParameters and starting the first request.

Merging works like this. The first page with a body becomes FB_GET_FRIENDS_JSON, and its "data" is swapped for a fresh empty array. Then every page, the first included, appends its entries through one loop. That loop skips any entry whose "id" was already merged, using a HashSet that FB_GET_FRIENDS recreates at the start of each lookup. Overlap between pages is possible when the friend list changes while paging, and without the check the server would receive the same sPF_USR_ID twice. Entries without an id, or that are not objects, are appended untouched. That keeps today's outcome for malformed data: MBL_PF_FRIENDS_UPD's get("id") still throws and takes its existing error route.

Paging goes on only while the current page had a body, its "data" array was non-empty, the SDK returned a next request, and fewer than FB_FRIENDS_MAX_PAGES pages have been merged. I set that limit to 50. The non-empty check avoids asking for more after an empty page. The limit exists because LoadDialog is non-cancelable and stays up for the whole chain, so a cursor that never ends would lock the screen for good. A page whose response has no JSON body, for example a later request that fails, ends the paging, and whatever was merged so far is uploaded. I accept that partial upload as a fair fallback: throwing away pages that did arrive helps nobody.

The current end states must hold, and I check them one by one. If the very first response has no body, FB_GET_FRIENDS_JSON stays null. finishFacebookFriends then posts MBL_PF_FRIENDS_UPD, which sends an empty "$data" as before. If the first page's "data" is "[]", the merged array is empty too, and getString("data") on it still yields "[]", so the dialog closes and Friends_Tsk_Activity opens directly. If the first page has a body but no "data" array, no swap happens and nothing is merged or paged, so getString still throws and the JSONException branch opens the activity. A first page whose "data" is not an array at all also skips the swap, but getString then returns its text instead of throwing, so it is routed as it is today. Upload success and failure paths are untouched.

One example with the current lines: a first page with data [A, B] and a paging link to a second page with [C]. Today the callback sees only the first page, MBL_PF_FRIENDS_UPD maps two entries, and "$data" has two elements. Under the new lines, the first page merges A and B. The SDK returns a next request, the second page appends C, and with no further link finishFacebookFriends posts the upload. "$data" then has three elements, and the inline comment in MBL_PF_FRIENDS_UPD now uses that example. A second example: pages [A, B] then [B, C] give [A, B, C] rather than four entries, because B's id is already in the set.

Threading needs a thought. The Graph SDK delivers executeAsync callbacks on the thread that started them. That is probably the main thread here, since the chain starts from a Handler posted in a click listener. So the static merge fields are touched from one thread only. Starting the next request from inside the callback is what the SDK's own paging helpers expect. finishFacebookFriends keeps the runOnUiThread wrapper the old callback had, so the routing runs on the UI thread in any case.

Several comments go stale and need rewording. The class header says the add button simply chains FB_GET_FRIENDS into MBL_PF_FRIENDS_UPD. FB_GET_FRIENDS's own doc says it routes the answer. The comment on FB_GET_FRIENDS_JSON calls it the last Graph response. The MBL_PF_FRIENDS_UPD doc and its inline mapping comment speak only of "the Facebook friends". The btn_add listener comment also gains a note that the dialog covers every page. Callers elsewhere use only MBL_PF_FRIENDS_QRY, NestScrollView, setOnRefresh and list_view_friends, and none of those change. FB_GET_FRIENDS, FB_GET_FRIENDS_JSON and MBL_PF_FRIENDS_UPD keep their names and types. The only new import is java.util.HashSet.

A test should pin down four things. A faked two-page response produces one upload whose "$data" holds every entry of both pages in order. An id repeated on the second page appears only once. A first page of "[]" still opens Friends_Tsk_Activity without an upload. A null first body still uploads an empty array. It is also worth asserting that the first request carries fields=id,name, and that paging stops at the page limit even when the SDK keeps offering a next request.

@@ -4,8 +4,9 @@
  * MBL_PF_FRIENDS_QRY. That runnable refills the shared fd_keys/fd_datas pair that FdAdapter
  * renders. Row buttons copy the chosen friend's identifiers into the static mAD_ fields, then post
  * the AGR, NO or DEL runnable, which dismisses LoadDialog and reruns the query on success. The add
- * button chains FB_GET_FRIENDS into MBL_PF_FRIENDS_UPD, and every path that reaches
- * MBL_PF_FRIENDS_UPD ends by opening Friends_Tsk_Activity.
+ * button runs FB_GET_FRIENDS, which follows the Graph paging of /me/friends until every page is
+ * merged, then chains into MBL_PF_FRIENDS_UPD, and every path that reaches MBL_PF_FRIENDS_UPD
+ * ends by opening Friends_Tsk_Activity.
  */
 package com.pellafen.nicecar.fragments;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -180,7 +182,7 @@
 
 		btn_add=(CardView) result.findViewById(R.id.btn_add);
 		// Gets LoadDialog from UIUtils before starting the Facebook lookup, because every later
-		// step of that chain dismisses it.
+		// step of that chain dismisses it. It stays up while every page of friends is fetched.
 		btn_add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -640,66 +642,147 @@
 	};
 
 	/**
-	 * Instance field because it calls startActivity on the fragment. It asks the Graph API for
-	 * /me/friends with Main.accessToken and routes the answer.
+	 * Instance field because it calls startActivity on the fragment. It starts a fresh lookup of
+	 * /me/friends with Main.accessToken, asking only for the id and name fields, and leaves every
+	 * page, including the first, to FB_FRIENDS_PAGE_CALLBACK.
 	 */
 	private Runnable FB_GET_FRIENDS = new Runnable()
     {
         public void run()
         {
-			GraphRequest request = new GraphRequest(Main.accessToken, "/me/friends", null, HttpMethod.GET, new GraphRequest.Callback() {
-				public void onCompleted(GraphResponse response) {
-
-					// Stored statically so MBL_PF_FRIENDS_UPD can read it. It is null when the
-					// response carries no JSON body.
-					FB_GET_FRIENDS_JSON = response.getJSONObject();
-
-					Main.tmpavity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// A null response still goes to the upload, which then sends an empty
-							// friend array.
-							if (FB_GET_FRIENDS_JSON == null) {
-								Handler mHandler = new Handler();
-								mHandler.postDelayed(MBL_PF_FRIENDS_UPD, 0);
-							} else {
-								try {
-									// An empty friend list, or a body without "data", skips the
-									// upload and opens Friends_Tsk_Activity directly.
-									if(FB_GET_FRIENDS_JSON.getString("data").toString().equals("[]")){
-										LoadDialog.dismiss();
-										startActivity(new Intent(Main.tmpavity, Friends_Tsk_Activity.class));
-									}
-									else {
-										Handler mHandler = new Handler();
-										mHandler.postDelayed(MBL_PF_FRIENDS_UPD, 0);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									LoadDialog.dismiss();
-									startActivity(new Intent(Main.tmpavity, Friends_Tsk_Activity.class));
-								}
-							}
-						}
-					});
-				}
-			});
+			// Resets the merge state so friends from an earlier lookup never reach this upload.
+			FB_GET_FRIENDS_JSON = null;
+			FB_FRIENDS_PAGES = 0;
+			FB_FRIENDS_SEEN = new HashSet<String>();
+
+			GraphRequest request = new GraphRequest(Main.accessToken, "/me/friends", null, HttpMethod.GET, FB_FRIENDS_PAGE_CALLBACK);
 			Bundle parameters = new Bundle();
 			parameters.putString("fields", "id,name");
+			request.setParameters(parameters);
 			request.executeAsync();
 
         }
     };
 
 	/**
-	 * Last Graph response for /me/friends, written by FB_GET_FRIENDS before MBL_PF_FRIENDS_UPD
-	 * runs.
+	 * Handles one page of /me/friends. Entries are merged into the "data" array of
+	 * FB_GET_FRIENDS_JSON, skipping any id already merged, and the next page is requested while
+	 * the current page carried friends, the SDK offers a next page and fewer than
+	 * FB_FRIENDS_MAX_PAGES pages have been merged. When paging stops, finishFacebookFriends
+	 * routes the merged result.
+	 */
+	private GraphRequest.Callback FB_FRIENDS_PAGE_CALLBACK = new GraphRequest.Callback() {
+		public void onCompleted(GraphResponse response) {
+
+			// A page without a JSON body ends the paging; friends merged from earlier pages are
+			// kept.
+			JSONObject page_json = response.getJSONObject();
+			JSONArray page_data = null;
+			if (page_json != null) {
+				page_data = page_json.optJSONArray("data");
+				FB_FRIENDS_PAGES++;
+				if (FB_GET_FRIENDS_JSON == null) {
+					// The first page becomes the merged result. Its "data" is swapped for an
+					// empty array so its own entries pass the duplicate check like any other
+					// page; a first page without a "data" array keeps its shape.
+					FB_GET_FRIENDS_JSON = page_json;
+					if (page_data != null) {
+						try {
+							FB_GET_FRIENDS_JSON.put("data", new JSONArray());
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				JSONArray merged_data = FB_GET_FRIENDS_JSON.optJSONArray("data");
+				if (page_data != null && merged_data != null) {
+					for (int i = 0; i < page_data.length(); i++) {
+						Object entry = page_data.opt(i);
+						// Only entries carrying an id are checked; anything else is merged as it
+						// is and left for MBL_PF_FRIENDS_UPD to judge.
+						if (entry instanceof JSONObject && ((JSONObject) entry).has("id")) {
+							if (!FB_FRIENDS_SEEN.add(((JSONObject) entry).optString("id"))) {
+								continue;
+							}
+						}
+						merged_data.put(entry);
+					}
+				}
+			}
+
+			GraphRequest next = null;
+			if (page_data != null && page_data.length() > 0 && FB_FRIENDS_PAGES < FB_FRIENDS_MAX_PAGES) {
+				next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+			}
+			if (next != null) {
+				next.setCallback(this);
+				next.executeAsync();
+				return;
+			}
+			finishFacebookFriends();
+		}
+	};
+
+	/**
+	 * Routes the merged friend list on the UI thread once paging has stopped.
+	 */
+	private void finishFacebookFriends() {
+		Main.tmpavity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Without any JSON body the upload still runs, and then sends an empty friend
+				// array.
+				if (FB_GET_FRIENDS_JSON == null) {
+					Handler mHandler = new Handler();
+					mHandler.postDelayed(MBL_PF_FRIENDS_UPD, 0);
+				} else {
+					try {
+						// An empty merged list, or a first page without "data", skips the upload
+						// and opens Friends_Tsk_Activity directly.
+						if(FB_GET_FRIENDS_JSON.getString("data").toString().equals("[]")){
+							LoadDialog.dismiss();
+							startActivity(new Intent(Main.tmpavity, Friends_Tsk_Activity.class));
+						}
+						else {
+							Handler mHandler = new Handler();
+							mHandler.postDelayed(MBL_PF_FRIENDS_UPD, 0);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						LoadDialog.dismiss();
+						startActivity(new Intent(Main.tmpavity, Friends_Tsk_Activity.class));
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Merged Graph result for /me/friends. FB_GET_FRIENDS resets it, the first page with a body
+	 * becomes it, and later pages append their entries to its "data" array before
+	 * MBL_PF_FRIENDS_UPD runs. It stays null when the first response carries no JSON body.
 	 */
 	private static JSONObject FB_GET_FRIENDS_JSON=null;
 
 	/**
-	 * Uploads the Facebook friends as id/name pairs together with the user's id, MB_SEQ and
-	 * platform, then opens Friends_Tsk_Activity.
+	 * Number of pages with a JSON body merged so far in the current lookup.
+	 */
+	private static int FB_FRIENDS_PAGES=0;
+
+	/**
+	 * Upper bound on the pages one lookup follows, so a paging cursor that never ends cannot keep
+	 * the non-cancelable dialog up forever.
+	 */
+	private static final int FB_FRIENDS_MAX_PAGES=50;
+
+	/**
+	 * Friend ids already merged in the current lookup; an entry repeating one of them is skipped.
+	 */
+	private static HashSet<String> FB_FRIENDS_SEEN = new HashSet<String>();
+
+	/**
+	 * Uploads every merged Facebook friend, from all pages fetched, as id/name pairs together with
+	 * the user's id, MB_SEQ and platform, then opens Friends_Tsk_Activity.
 	 */
 	private Runnable MBL_PF_FRIENDS_UPD = new Runnable()
     {
@@ -712,8 +795,9 @@
 			try {
 
 				JSONArray m_I_Json_ary = new JSONArray();
-				// Maps each Graph entry's id and name to sPF_USR_ID and sPF_USR_NAME. Two friends
-				// give a two-element $data array.
+				// Maps each merged Graph entry's id and name to sPF_USR_ID and sPF_USR_NAME. Two
+				// friends on the first page and one on the second give a three-element $data
+				// array.
 				if(FB_GET_FRIENDS_JSON!=null) {
 					JSONArray fb_I_Json_ary = new JSONArray();
 					fb_I_Json_ary = FB_GET_FRIENDS_JSON.getJSONArray("data");
